An offer carries three prices, in gold, lives and energy, but it cannot say whether a player's balances cover them, so each screen has to compare every price itself and may miss one. Let an offer answer that question for given balances.

The three prices sit in range, damage and cooldown, and the class only stores them and hands them back. The field comment says that nothing keeps them positive or allows only one of them to be set. Whoever wants to know if an offer can be paid for must therefore read all three and know which balance belongs to which. DealOfTheHourList already compares the store's energy with getCooldown() in this way. The rule depends only on the offer's own numbers, so it belongs beside them.

I want one question that takes the gold, lives and energy balances and returns a boolean. Passing plain ints keeps this class free of any link to the session or store. I considered finding the single price in use and testing only that one, but the field comment rules it out: two prices may be set, and the second would then be ignored. Requiring all three covers both situations, because a price left at 0 asks nothing of a normal balance.

Take an offer with range 0, damage 0 and cooldown 30. Today it yields just those three numbers. With the new method, balances of 500, 10 and 29 give false, and 500, 10 and 30 give true, since an exact match is enough. With range 100 and cooldown 30 both set, 99 gold and 30 energy give false. A negative balance fails even against a price of 0, which agrees with the less-than comparison that DealOfTheHourList makes for energy. I would rather document that than add a special case.

The enabled flag stays out of the answer, because having bought an offer and being able to pay for it are separate matters; the method comment should say so. The field comment should also point to the new rule. A test should pin down the exact match, one short for each price in turn, two prices at once, and an offer with no price set. Existing callers are unaffected, and moving them over can be done separately.

@@ -22,7 +22,7 @@
 	private int	cost;
 	/**
 	 * The three prices are stored as given; nothing here keeps them positive or allows only one of
-	 * them to be set.
+	 * them to be set. So isAffordableWith checks all three instead of looking for the one in use.
 	 */
 	private int	range;
 	private int	damage;
@@ -102,6 +102,23 @@
 		this.cooldown = cooldown;
 	}
 
+	/**
+	 * Tells whether the given balances cover this offer. Every price has to be met, since more than
+	 * one may be set; a price left at 0 is met by any balance that is not negative. Whether the
+	 * offer was already bought plays no part here, see isEnabled for that.
+	 *
+	 * @param gold the balance held against range
+	 * @param lives the balance held against damage
+	 * @param energy the balance held against cooldown
+	 * @return true if no balance is below its price
+	 */
+	public boolean isAffordableWith(int gold, int lives, int energy)
+	{
+		return gold >= range
+				&& lives >= damage
+				&& energy >= cooldown;
+	}
+
 	public int getHealth()
 	{
 		return health;
